The label printer settings hold the paper size, language and login options, but there is no way to keep a print darkness or a print speed. Every label comes out with whatever the printer happens to use, and a user who finds labels too faint or smudged has nowhere to store a better choice. Add a print density and a print speed to the saved label settings. Each should have a sensible default and a fixed allowed range. It must never hold a level outside that range, whether the value comes from a saved file or from the settings screen. Files saved today must still load unchanged.

Today LabelSettings stores language, three booleans, a saved location and three paper dimensions as public int or boolean fields, plus a nested PrinterInfo record. The String constructor parses one JSONObject and reads each key with optInt, optBoolean or optJSONObject, passing the current field as the fallback. toString writes every field back under the same key. Nothing describes how the printer should print: there is no darkness and no speed. A maintainer who adds a darkness control to the settings screen has no field to bind it to and no key to persist it under.

The gap is in this class, because it is the one place that decides what the label settings file contains. Callers already treat it that way. The settings fragment reads language, autoSaveTemp and savedLocation from a static instance. The service settings screen writes the paper sizes and saves labelSettings.toString() to a file. Anything that should survive a restart has to be a field here, read in the constructor and written in toString.

I add two settings, printDensity and printSpeed. Both are integer levels rather than physical units, because printers express darkness and speed as steps. I pick 1 to 15 for density with a default of 8, and 1 to 6 for speed with a default of 4. These sit in the middle of their ranges, so a file that never had the keys prints at a moderate setting and not at an extreme one. The bounds and defaults become public static final constants. A settings screen can then size a slider or a spinner from MIN_PRINT_DENSITY and MAX_PRINT_DENSITY instead of repeating the numbers.

The existing fields are public and unchecked. The code itself suggests doing the same here: a public int printDensity that callers assign directly, the way paperDisplayHeight is set from a parsed text box. I do not follow that pattern for these two fields. The header comment promises that text toString wrote reads back to equal values. If a caller could assign 40 to a public field, toString would write 40, and the constructor, which clamps, would read back 15. The round trip would break. Making the two fields private and routing every change through setPrintDensity and setPrintSpeed, which clamp, keeps that promise. It also means no caller can hand the printer a level it should never get. The other fields stay public, so no existing caller changes.

The alternative to clamping is rejecting bad values, either by throwing from the setter or by falling back to the default on read. Throwing from a setter that a UI calls on every slider move would need handling everywhere it is used. Falling back to the default on read would turn a hand-edited 16 into an 8, which is further from what the user asked for than 15 is. Clamping to the nearest bound is the least surprising choice, and it matches how the class already treats bad input: quietly, without half-filled state.

Reading follows the existing pattern exactly. optInt("printDensity", printDensity) gives the stored value, or the default when the key is absent or not a number, and the result passes through a small private static clamp helper built on Math.max and Math.min. The comment in the constructor says only the JSONObject parse can throw, since the opt calls never do. That stays true, because clamp cannot throw either, and malformed text still leaves every field, including the two new ones, at its default.

Writing is two more put calls in toString, placed after paperActualWidth and before printerInfo, so the key order of the existing entries does not change. JSONObject.put with an int never fails, so the IllegalStateException path stays as it is.

On stored format, the new keys are only added to the object. An old file lacking printDensity and printSpeed loads with 8 and 4. An older build of the app reading a new file ignores the two extra keys, because it only asks for the keys it knows by name with opt calls. Nothing a server or existing saved data relies on changes shape.

Take the saved text {"language":2,"paperDisplayWidth":40,"paperDisplayHeight":30}. Under the present lines it gives language 2 and the two paper sizes, with every other field at 0 or false, and there is no density or speed at all. Under the new lines it gives the same values plus getPrintDensity() of 8 and getPrintSpeed() of 4. toString then writes "printDensity":8,"printSpeed":4 alongside the rest.

Take {"printDensity":20,"printSpeed":0}, which could come from a hand-edited file. Today both keys are silently ignored. With the change, density reads as 20 and clamps to 15, and speed reads as 0 and rises to 1. Calling setPrintDensity(-3) later gives 1, and setPrintSpeed(6) keeps 6, since the bounds are inclusive.

Two comments become false and have to be mended. The field comment says only language has a non-zero default and every other field starts at 0 or false. That no longer holds, so it now names density and speed as the other exceptions. The file header gets a sentence saying that the two levels are kept in range on both read and set. That sentence is also why the round-trip claim still stands.

This change only stores the levels. The code that builds the print job probably has to read getPrintDensity and getPrintSpeed and turn them into printer commands before the setting has any visible effect. The settings screen also still has to offer controls for them. Both are separate work, and neither needs anything more from this class than the getters, setters and constants added here.

A test should pin down five things. The defaults are 8 and 4 for new LabelSettings() and for a JSON string without the keys. Values inside the range survive a round trip through toString and the String constructor unchanged. Out-of-range values in JSON are clamped, for example 20 to 15 and 0 to 1. Both setters clamp at each end and keep the exact bounds. Null and malformed input still give the defaults for the new fields too. The existing assertions on userLogin and language keep passing, because neither field is touched.

Every existing caller compiles exactly as it did before. Nothing they use is renamed, removed or changed in type, and the only new public surface is two getters, two setters and six constants.

@@ -2,7 +2,9 @@
  * Holds the label printer's settings as public fields plus a nested printer record, and turns them
  * to and from one JSON object. The String constructor starts from the field defaults and
  * overwrites only the keys present, and toString writes every field back under the same key names,
- * so text it wrote reads back to equal values. LabelPrintActivity passes paperDisplayWidth and
+ * so text it wrote reads back to equal values. Print density and print speed are kept inside their
+ * ranges both when read and when set, so a saved or assigned level can never fall outside them and
+ * the round trip still holds for them. LabelPrintActivity passes paperDisplayWidth and
  * paperDisplayHeight from the saved file to labelBytes as the label size in millimetres.
  */
 package com.melvivia.printer.views.LabelPrint.Settings;
@@ -15,8 +17,8 @@
  */
 public class LabelSettings {
     /**
-     * Only language has a non-zero default; every other field starts at 0 or false, which is also
-     * what a file lacking that key gives.
+     * Apart from the print density and speed below, only language has a non-zero default; every
+     * other field starts at 0 or false, which is also what a file lacking that key gives.
      */
     public int language = 1;
     public boolean autoSaveTemp;
@@ -26,6 +28,27 @@
     public int paperDisplayWidth;
     public int paperDisplayHeight;
     public int paperActualWidth;
+
+    /**
+     * Lowest, highest and default print density (darkness) level. Bounds are inclusive.
+     */
+    public static final int MIN_PRINT_DENSITY = 1;
+    public static final int MAX_PRINT_DENSITY = 15;
+    public static final int DEFAULT_PRINT_DENSITY = 8;
+
+    /**
+     * Lowest, highest and default print speed level. Bounds are inclusive.
+     */
+    public static final int MIN_PRINT_SPEED = 1;
+    public static final int MAX_PRINT_SPEED = 6;
+    public static final int DEFAULT_PRINT_SPEED = 4;
+
+    /**
+     * Private, unlike the fields above, so every change goes through the setters, which keep the
+     * level in range; a file lacking the key gives the default.
+     */
+    private int printDensity = DEFAULT_PRINT_DENSITY;
+    private int printSpeed = DEFAULT_PRINT_SPEED;
 
     /**
      * An inner, non-static class, so each instance belongs to a LabelSettings; its fields are
@@ -98,6 +121,10 @@
             paperDisplayWidth = settings.optInt("paperDisplayWidth", paperDisplayWidth);
             paperDisplayHeight = settings.optInt("paperDisplayHeight", paperDisplayHeight);
             paperActualWidth = settings.optInt("paperActualWidth", paperActualWidth);
+            // A stored level outside the range, for instance from a hand-edited file, is pulled to
+            // the nearest bound rather than dropped back to the default.
+            printDensity = clamp(settings.optInt("printDensity", printDensity), MIN_PRINT_DENSITY, MAX_PRINT_DENSITY);
+            printSpeed = clamp(settings.optInt("printSpeed", printSpeed), MIN_PRINT_SPEED, MAX_PRINT_SPEED);
             // optJSONObject gives null both for a missing key and for a non-object value such as a
             // string, and both keep the default record.
             JSONObject info = settings.optJSONObject("printerInfo");
@@ -131,6 +158,37 @@
 
     public void setUserLogin(boolean userLogin) {
         this.userLogin = userLogin;
+    }
+
+    public int getPrintDensity() {
+        return printDensity;
+    }
+
+    /**
+     * Levels below MIN_PRINT_DENSITY are raised to it and levels above MAX_PRINT_DENSITY are
+     * lowered to it.
+     */
+    public void setPrintDensity(int printDensity) {
+        this.printDensity = clamp(printDensity, MIN_PRINT_DENSITY, MAX_PRINT_DENSITY);
+    }
+
+    public int getPrintSpeed() {
+        return printSpeed;
+    }
+
+    /**
+     * Levels below MIN_PRINT_SPEED are raised to it and levels above MAX_PRINT_SPEED are lowered
+     * to it.
+     */
+    public void setPrintSpeed(int printSpeed) {
+        this.printSpeed = clamp(printSpeed, MIN_PRINT_SPEED, MAX_PRINT_SPEED);
+    }
+
+    /**
+     * Returns value limited to the inclusive range from min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -147,6 +205,8 @@
                     .put("paperDisplayWidth", paperDisplayWidth)
                     .put("paperDisplayHeight", paperDisplayHeight)
                     .put("paperActualWidth", paperActualWidth)
+                    .put("printDensity", printDensity)
+                    .put("printSpeed", printSpeed)
                     .put("printerInfo", printerInfo.toJSON())
                     .toString();
         } catch (JSONException e) {
